When a game has no service phone configured, the contact dialog still shows the phone row. Tapping it opens an empty dialer, or fails outright, and then closes the dialog. The phone row should only appear when there is an actual number to dial.

Today onCreate fills phoneLabel only when getServicePhone() is non-empty. Otherwise it leaves the label with whatever the layout holds, and phoneText stays visible and clickable. In onClick the phone branch fetches getServicePhone() again, splits it on the comma and dials "tel:" plus the first part. With an empty service phone, "".split(",")[0] is "", so the dialer opens on "tel:" with no number and the dialog dismisses anyway. A value of only "," is worse. String.split drops trailing empty strings, so ",".split(",") is an empty array, and phone[0] throws in onCreate. ",9:00-18:00" yields an empty number with a time, which also shows a row that cannot dial anything.

I want the dialog to decide once, in onCreate, whether there is a number. Then the row either shows that number or is hidden. This mirrors how qqNumber already works: the shown value is kept in a field so the tap uses the same one. So I add a phoneNumber field next to qqNumber. onCreate computes it safely: an empty array when the service phone is empty, and "" when the split yields nothing. It sets the label only when phoneNumber is non-empty, and otherwise sets both phoneLabel and phoneText to View.GONE. onClick then dials "tel:" + phoneNumber instead of re-reading and re-splitting the game info. A tap outside onCreate's decision cannot happen, because the hidden view receives no clicks.

The format call and the "number,hours" parsing stay the same for valid values. "123,9:00-18:00" still shows number "123" and time "9:00-18:00", and it dials "tel:123" as before. "123" alone still gives an empty time. The QQ branch is untouched. The constructor contract and the caller, which builds the dialog from getActivity(), are unaffected.

A test should pin down three things. An empty or null service phone hides both phone views. "," and ",9:00-18:00" hide the row rather than crash or show an empty number. A normal "123,9:00-18:00" shows the row and dials "tel:123".

@@ -27,7 +27,7 @@
 
     private Context context;
     private TextView qqText, phoneText, qqLabel, phoneLabel;
-    private String qqNumber;
+    private String qqNumber, phoneNumber;
 
     public ContactServiceDialog(Context context) {
         super(context, ResourceHelper.getStyleId("m4399ActivityTheme"));
@@ -68,15 +68,20 @@
         }
 
         // phone number
-        if (!TextUtils.isEmpty(DeviceManager.getInstance().getGameInfo().getServicePhone())) {
-            // The service phone is read as "number,hours". For example, "123,9:00-18:00" gives
-            // number "123" and time "9:00-18:00"; a phone without hours gives an empty time.
-            String[] phone = DeviceManager.getInstance().getGameInfo().getServicePhone().split(",");
-            String number = phone[0];
+        // The service phone is read as "number,hours". For example, "123,9:00-18:00" gives
+        // number "123" and time "9:00-18:00"; a phone without hours gives an empty time.
+        String servicePhone = DeviceManager.getInstance().getGameInfo().getServicePhone();
+        String[] phone = TextUtils.isEmpty(servicePhone) ? new String[0] : servicePhone.split(",");
+        phoneNumber = phone.length > 0 ? phone[0] : "";
+        if (!TextUtils.isEmpty(phoneNumber)) {
             String time = phone.length > 1 ? phone[1] : "";
 
             phoneLabel.setText(String.format(
-                    ResourceHelper.getString("m4399_ope_game_contact_phone"), number, time));
+                    ResourceHelper.getString("m4399_ope_game_contact_phone"), phoneNumber, time));
+        } else {
+            // Without a number there is nothing to dial, so the phone row is hidden.
+            phoneLabel.setVisibility(View.GONE);
+            phoneText.setVisibility(View.GONE);
         }
 
     }
@@ -88,10 +93,10 @@
             ToastUtils.showToast(context,
                     ResourceHelper.getString("m4399_ope_copy_qq_success"));
         } else if (v.getId() == ResourceHelper.getIdId("contact_phone")) {
-            // The tel URI takes only the number, the part before the comma.
+            // The tel URI takes only the number kept by onCreate, the part before the comma.
             Intent phoneIntent = new Intent(
                     "android.intent.action.DIAL",
-                    Uri.parse("tel:" + DeviceManager.getInstance().getGameInfo().getServicePhone().split(",")[0]));
+                    Uri.parse("tel:" + phoneNumber));
             // FLAG_ACTIVITY_NEW_TASK is added to the dial intent before it is started from the
             // stored context.
             phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
